The task that serves the selection actions repeats the same small steps inside its one large method. Both handle reads unwrap the offset with the same fallback, the anchors lookup is spelled out three times, and the corners of a measured range come from an index array, a loop and two hand-written packings, even though at most two characters are ever measured. This makes the method hard to follow and easy to change in only one spot. Each step should be stated once and the measuring should read plainly. Every action must return exactly what it returns today.

The get method carries several small operations that it writes out in full wherever they are needed. None of them is wrong today. The trouble is that each copy has to be read and compared with its twin before anyone can say that the two agree, and the longest of them, the measuring of a selected range, buries a simple idea under bookkeeping.

The handle reads are the plainest case. Selector 0 reads startHandle and selector 1 reads endHandle. Both cast to Offset, fall back to a packed constant when the value is null, and wrap the result in a new Offset. The constant sits in a local called l, declared at the top of get, so it is set up for every selector although it only means something to handle reads. Its comment has to explain what the name does not.

I want one private method that takes the raw handle value and returns the new Offset, with the fallback as a named constant on the class. For a missing start handle the present code builds an Offset from 9205357640488583168, which is 0x7FC000007FC00000, a float NaN in each half. The new path builds an Offset from the same number. For a present handle both paths copy packedValue into a fresh Offset, so I keep the allocation and do not hand back the stored object.

The anchors lookup appears three times: in the backwards walk that looks for an item whose start and end offsets differ, in the forward walk that takes the first item with anchors, and in the loop that pairs items with their anchors. Each one fetches the anchor map from the registry, indexes it by the item's id and casts. I give that a name and leave the null checks where they are, because the three callers use a found entry differently.

I do not hoist the anchor map into a local ahead of each loop, although that would also shorten the lines. The map is fetched afresh for every item today, and whether getAnchorMap does more than return a field is something I would have to check elsewhere. A helper that makes the same call at the same moment avoids the question entirely.

The measuring code is where most of the gain lies. It takes the lower offset and the higher offset minus one, and puts them in an int array of length one or two. It then seeds four floats with infinities, loops over the array, measures each character and folds the rectangle into the running minimum and maximum. A loop suggests an open-ended number of elements, but there are never more than two, and both are known by name before the array is built.

So I measure the first character, measure the last one unless it is the same character, and take the smaller left and top and the larger right and bottom of the two boxes. The infinities disappear because they only served as seeds: the minimum of positive infinity and a value is that value, and the same holds for the maximum with negative infinity. A NaN coordinate would carry through Math.min and Math.max in both forms too.

Take a range from 3 to 7 whose boxes lie on different lines. Offset 3 has left 24, top 0, right 32, bottom 20, and offset 6 has left 0, top 20, right 8, bottom 40. The present loop starts from the infinities, holds the first box after one pass, and ends with corners (0, 0) and (32, 40). The new expressions compare the two boxes directly and also give (0, 0) and (32, 40). Reversing the range to 7 and 3 changes nothing, since the lower and higher offsets are already sorted out just before.

For a range from 5 to 6 both offsets come out as 5. Today the array has one element, so the layout supplier is asked once and one box is measured. I reuse the first box as the last one in that situation and do not measure it again. Measuring twice would most likely give the same numbers, but it would double the calls to layoutSupplier.get for no reason. With two distinct characters there are still two calls, lower offset first.

Measuring one character becomes its own private method, and it has to keep the fallback intact. When the supplier yields no layout result, or the text is empty, the box is RectF2.EMPTY, and that empty box still takes part in the corners. I am tempted by the idea of skipping it, but that would change the bounds, so it stays. Otherwise the offset is clamped to the text: offset 12 in a text of 10 characters measures character 9, before and after. The present code decrements len in place to reach that limit; passing len minus one says the same thing without the reassignment.

Packing a corner is written out twice as well, once for the minimum and once for the maximum. The detail worth protecting is the mask on the low half. For x 1.0 and y -2.0 the result is 0x3F800000C0000000; without the mask the sign of y would spread into the high half and destroy x. One method with that expression is safer than two lines that must match. PackingUtils.pack is already used here for character offsets, but I do not know that it treats floats this way, so I keep the expression local.

I considered moving the whole bounds computation into a method of its own. That would shorten get further, but it would relocate a long stretch of code along with its early exits and coordinate handling, and the duplicated steps would still be inside it. Naming the repeated pieces first gives a smaller change that can be checked by comparing expressions. The conversion of both corners into the controller layout's coordinates keeps its two inputs, packedMin and packedMax, under the same names.

Nothing visible from outside moves. Other code creates this task with a SelectionController and a byte selector, for instance 7, 8 and 9, and one caller passes an existing task on after a cast, so the constructor, the selector values and the class itself must stay as they are. Everything new is private and static, which also makes it clear that the helpers hold no state.

A test should pin the values at the joints. A missing start handle and a missing end handle each yield the unspecified packed value. The measuring cases that matter are a single character, a range across two lines, the same range reversed, an offset beyond the text, and an item whose supplier returns nothing. Counting the supplier calls, one for a single character and two for a longer range, would guard the only behaviour that comparing rectangles cannot reveal.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectionActionTask implements ValueSupplier {
+    // Packed pair of float NaNs, used as the unspecified offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Selector read by get. Values 0 to 8 choose fixed branches, and any other value runs the
      * select-all branch.
@@ -33,27 +36,54 @@
         this.scope = scope;
     }
 
+    /**
+     * Wraps a handle's value in a new Offset. A missing handle yields the unspecified packed
+     * offset instead of null.
+     */
+    private static Offset offsetOrUnspecified(Object handle) {
+        Offset offset = (Offset) handle;
+        return new Offset(offset != null ? offset.packedValue : UNSPECIFIED_OFFSET);
+    }
+
+    /** Returns the anchors registered under the item's id, or null when it has none. */
+    private static SelectionAnchors anchorsOf(SelectableRegistry registry, SelectionItem item) {
+        return (SelectionAnchors) registry.getAnchorMap().get(item.id);
+    }
+
+    /**
+     * Measures one character of an item. Offsets are clamped into the item's text, so offset 12
+     * in a 10-character text measures character 9. With empty text or no layout result, the
+     * rectangle is RectF2.EMPTY.
+     */
+    private static RectF2 characterBox(SelectionItem item, int charOffset) {
+        LayoutResult provider = (LayoutResult) item.layoutSupplier.get();
+        if (provider == null) {
+            return RectF2.EMPTY;
+        }
+        int len = provider.layout.info.text.length();
+        if (len < 1) {
+            return RectF2.EMPTY;
+        }
+        return provider.getBoundingBox(ComposeUtils.coerceInInt(charOffset, 0, len - 1));
+    }
+
+    /** Packs x into the high and y into the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object get() {
         int index = this.i;
-        // Packed pair of float NaNs, used as the unspecified offset
-        long l = 9205357640488583168L;
         UnitObject unitObject = UnitObject.INSTANCE;
         boolean result = false;
         SelectionController scope = this.scope;
         switch (index) {
-            case 0: {
-                // A missing handle yields the unspecified packed offset instead of null, and the
-                // same holds for the end handle below.
-                Offset offset = (Offset) scope.startHandle.getValue();
-                long packed = offset != null ? offset.packedValue : l;
-                return new Offset(packed);
-            }
-            case 1: {
-                Offset offset2 = (Offset) scope.endHandle.getValue();
-                long packed = offset2 != null ? offset2.packedValue : l;
-                return new Offset(packed);
-            }
+            case 0:
+                return offsetOrUnspecified(scope.startHandle.getValue());
+            case 1:
+                return offsetOrUnspecified(scope.endHandle.getValue());
             case 2:
                 scope.clearSelection();
                 return unitObject;
@@ -84,7 +114,7 @@
                             break;
                         }
                         SelectionItem item = (SelectionItem) iterator.previous();
-                        SelectionAnchors anchors = (SelectionAnchors) state.getAnchorMap().get(item.id);
+                        SelectionAnchors anchors = anchorsOf(state, item);
                         if (anchors != null && anchors.start.offset != anchors.end.offset) {
                             changeIndex = iterator.nextIndex();
                             break;
@@ -98,7 +128,7 @@
                         // and 1 have no anchors.
                         for (int i3 = 0; i3 < size; i3++) {
                             SelectionItem item2 = (SelectionItem) selections.get(i3);
-                            SelectionAnchors anchors2 = (SelectionAnchors) state.getAnchorMap().get(item2.id);
+                            SelectionAnchors anchors2 = anchorsOf(state, item2);
                             if (anchors2 != null) {
                                 AnnotatedString text = item2.getText();
                                 long range = PackingUtils.pack(anchors2.start.offset, anchors2.end.offset);
@@ -148,7 +178,7 @@
                         int size1 = controllers.size();
                         for (int i3 = 0; i3 < size1; i3++) {
                             SelectionItem item3 = (SelectionItem) controllers.get(i3);
-                            SelectionAnchors anchors3 = (SelectionAnchors) state.getAnchorMap().get(item3.id);
+                            SelectionAnchors anchors3 = anchorsOf(state, item3);
                             StatusPair pair = anchors3 != null ? new StatusPair(item3, anchors3) : null;
                             if (pair != null) {
                                 mapped.add(pair);
@@ -186,42 +216,11 @@
                                         if (itemLayout != null) {
                                             int minOffset2 = Math.min(startOffset, endOffset);
                                             int maxOffset2n = Math.max(startOffset, endOffset) - 1;
-                                            int[] offsets;
-                                            if (minOffset2 == maxOffset2n) {
-                                                offsets = new int[]{minOffset2};
-                                            } else {
-                                                offsets = new int[]{minOffset2, maxOffset2n};
-                                            }
-                                            int length = offsets.length;
-                                            float minSegX = Float.POSITIVE_INFINITY;
-                                            float minSegY = Float.POSITIVE_INFINITY;
-                                            float maxSegX = Float.NEGATIVE_INFINITY;
-                                            float maxSegY = Float.NEGATIVE_INFINITY;
-                                            for (int i6 = 0; i6 < length; i6++) {
-                                                int charOffset = offsets[i6];
-                                                LayoutResult provider = (LayoutResult) controller2.layoutSupplier.get();
-                                                RectF2 rect = RectF2.EMPTY;
-                                                if (provider != null) {
-                                                    // Offsets are clamped into the item's text, so
-                                                    // offset 12 in a 10-character text measures
-                                                    // character 9. With empty text or no layout result,
-                                                    // the rectangle stays RectF2.EMPTY.
-                                                    int len = provider.layout.info.text.length();
-                                                    if (len >= 1) {
-                                                        len--;
-                                                        rect = provider.getBoundingBox(ComposeUtils.coerceInInt(charOffset, 0, len));
-                                                    }
-                                                }
-                                                minSegX = Math.min(minSegX, rect.left);
-                                                minSegY = Math.min(minSegY, rect.top);
-                                                maxSegX = Math.max(maxSegX, rect.right);
-                                                maxSegY = Math.max(maxSegY, rect.bottom);
-                                            }
-                                            // Pack x into the high and y into the low 32 bits
-                                            long packedMin = (long) Float.floatToRawIntBits(minSegX) << 32
-                                                    | Float.floatToRawIntBits(minSegY) & 0xffffffffL;
-                                            long packedMax = (long) Float.floatToRawIntBits(maxSegX) << 32
-                                                    | Float.floatToRawIntBits(maxSegY) & 0xffffffffL;
+                                            // A single covered character is measured only once
+                                            RectF2 firstBox = characterBox(controller2, minOffset2);
+                                            RectF2 lastBox = minOffset2 == maxOffset2n ? firstBox : characterBox(controller2, maxOffset2n);
+                                            long packedMin = packPoint(Math.min(firstBox.left, lastBox.left), Math.min(firstBox.top, lastBox.top));
+                                            long packedMax = packPoint(Math.max(firstBox.right, lastBox.right), Math.max(firstBox.bottom, lastBox.bottom));
                                             // Moves both corners from the item's own layout into
                                             // the controller layout's coordinates before they join
                                             // the overall bounds.
